When the next page of playlist videos never arrives, the list keeps its progress bar at the bottom for good and never asks for more, so one dropped request ends paging until the screen is rebuilt. Please have the list give up on a page after about twenty seconds: the progress bar should go away, and the same page should be requested again once the user moves the list near its end, not in an endless loop by itself. An answer that comes late must still be shown, without losing a video that is already listed, and a page answered twice must appear only once.

The paging state here has one way in and one way out. When the last visible row gets within `visibleThreshold` of the end, the scroll listener calls `onLoadMore` and sets `loading` to true. The callback appends a null item, announces it, and asks the fragment for the page behind `nextPageToken`. The only thing that puts `loading` back to false is `resetLoading`, which runs at the end of `addVideos`.

So everything hangs on the answer arriving. Take 20 videos and a stored token "B". Load-more appends the null item at index 20, the list holds 21 items, and `loading` is true. If no answer comes, it stays that way: every later scroll event fails on `!loading`, and the spinner row remains. I know the fragment hands pages over through `addVideos`; whether it does anything in this adapter's favour on a failed request still has to be checked, but nothing in the paging code here offers it a way to report one.

One option is a public method the fragment calls when a request fails. That needs work outside this class, and it only helps with failures somebody notices. A request that is silently dropped would still leave the spinner. The adapter already knows when it asked and when it was answered, so a time limit kept here covers both cases without asking anything new of the fragment.

I settle on 20000 milliseconds. It is long enough that an ordinary slow connection should normally get its answer in, and the cost of being wrong is small because a late answer is still accepted. The `RecyclerView` field can carry the delay through `postDelayed` and `removeCallbacks`, so no separate handler is needed and the work runs on the main thread, where the notify calls belong.

The wait has to start only when a request is really made. On the last page the token is null, the callback adds and requests nothing, and `loading` stays true to keep the trigger off; that is deliberate and must remain so. I therefore start the wait inside the branch that has a token, and before the call to the fragment. If the fragment ever answered during that call, `addVideos` would then cancel a wait that already exists, rather than have one begin after the page is in.

Giving up means removing the spinner row and setting `loading` to false, but that alone would misbehave. Taking out a visible row causes a new layout, and `RecyclerView` reports a changed child range through `onScrolled` with both deltas at zero. With the user resting at the bottom, the listener would see the list near its end and ask again at once, and offline that would repeat every twenty seconds with nobody touching the screen.

So I add a pause, `retryPaused`, set when a page is given up. The near-end check refuses to fire while it is set, and `onScrolled` clears it only when `dx` or `dy` is not zero. There is one more trap: at the very bottom a drag further down moves nothing, so `onScrolled` is never called with a real delta. `onScrollStateChanged` does report the drag, so I also clear the pause when the state becomes `SCROLL_STATE_DRAGGING` and run the check there. That gives two callers for the same test, which is why it becomes a method of its own, with the comparison untouched: at 25 rows and a threshold of 10, last visible index 15 still triggers and 14 still does not.

`addVideos` must change too, because it removes whatever item is last. That is only right while the spinner is there. After a give-up the list is back to 20 videos; if the answer then arrives with 20 more, the present lines would delete the real video at index 19 and end at 39 items. Looking at whether the last item is null before removing it gives 40. The same helper serves the give-up, and `notifyItemRemoved` still receives the removed index, 20 in the ordinary case.

The other consequence is asking twice for one page. Suppose the request for "B" is given up and repeated, and then both answers come in, each carrying the next token "C". The first is appended and "C" is stored. The second would be appended as well, showing every video twice. Worse, if the request for "C" is already running, that second answer would take away its spinner.

Comparing only with the currently stored token would miss a very late duplicate, one that lands after the "C" page has moved the token on to "D". I keep a set of the next-page tokens already taken in, starting with the one from the first response. `Set.add` returns false for a token it already holds, and `addVideos` then returns before touching anything. A `HashSet` accepts null, so a last page that is answered twice is handled by the same test. This relies on the service giving the same next token for the same page, which is how I expect it to behave, though it is an assumption.

A dropped duplicate must leave the pending state alone. That is why the token test stands before the wait is cancelled: if the page for "C" is still on its way, its spinner, its `loading` flag and its time limit all carry on. For an accepted page the wait is cancelled first, then the spinner removed if present, and `resetLoading` clears the pause together with `loading`, so the next trigger works normally even when the page came late.

If the adapter is taken off its `RecyclerView`, a wait still running could later shorten the response's item list while another adapter built on the same response shows it, and only the old adapter would be notified. I cancel the wait in `onDetachedFromRecyclerView`. The price is that the same adapter, put back while a page is pending, waits without a limit as it does today, which I accept for such a rare case.

For the caller, the signatures stay as they are, and an answer that arrives in time is handled as before: spinner out, token stored, items appended, full redraw. The noticeable differences are that the fragment may be asked for the same token more than once, and that an answer whose next token was already taken in is ignored. The class comment and the comment on `loading` both describe the old life cycle, so they need to mention the time limit.

Tests should pin down the give-up first: after the delay the null item is gone, an `onScrolled` with zero deltas requests nothing, and a drag near the end requests the same token again. Then a late answer to 20 videos should leave 40, with the video at index 19 still in place. Finally, two answers with the same next token should add their videos once, also when the following page is already pending, and a null token should start no wait at all.

@@ -4,8 +4,10 @@
  * given RecyclerView fires the load-more callback when the last visible row is within
  * visibleThreshold of the end. The callback appends a null placeholder, which is drawn as a
  * progress bar, and asks the fragment for the next page by token. addVideos later removes the
- * placeholder, appends the new page, stores its token and re-arms loading. Tapping a video asks
- * the fragment to open the player for it.
+ * placeholder, appends the new page, stores its token and re-arms loading. A page that does not
+ * arrive within PAGE_TIMEOUT_MS is given up: the placeholder goes away, and the same page is asked
+ * for again once the user moves the list near its end. Tapping a video asks the fragment to open
+ * the player for it.
  */
 package com.caltemex.features.social.mvvm.fragments.youtube;
 
@@ -29,7 +31,15 @@
 import net.cyritro.libuniversiacore.DateUtils;
 import net.cyritro.libuniversiacore.OnSafeClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YoutubeVideosAdapter extends RecyclerView.Adapter {
+    /**
+     * How long a requested page may take before its progress bar is removed, in milliseconds.
+     */
+    private static final long PAGE_TIMEOUT_MS = 20000;
+
     private Activity activity;
     private YoutubePlaylistVideosResponse playlistResponse;
     private RecyclerView recyclerView;
@@ -43,10 +53,21 @@
     private int visibleThreshold;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * True from the moment load-more fires until addVideos runs; blocks repeated triggers while a
-     * page is pending.
+     * True from the moment load-more fires until addVideos takes in a page or the page is given
+     * up; blocks repeated triggers while a page is pending.
      */
     private boolean loading;
+    /**
+     * True after a page was given up, until the user moves the list. Without it the layout pass
+     * that follows the removal of the placeholder would request the page again by itself.
+     */
+    private boolean retryPaused;
+    /**
+     * Next-page tokens of all responses taken in so far. A response that carries one of them again
+     * is a second answer for a page that is already listed.
+     */
+    private final Set<String> seenPageTokens = new HashSet<>();
+    private final Runnable pageTimeout = this::giveUpOnPage;
     private final int initialOffset = 0;
 
     /**
@@ -60,6 +81,8 @@
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.youtubeFragment = youtubeFragment;
+
+        seenPageTokens.add(playlistResponse.nextPageToken);
 
         addLoadMoreScrollListener();
         setupLoadMoreListener();
@@ -148,24 +171,44 @@
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+
+                    // At the very end of the list a drag moves nothing, so onScrolled does not
+                    // report it and the retry has to start from here.
+                    if (retryPaused && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        retryPaused = false;
+                        loadMoreIfNearEnd(layoutManager);
+                    }
+                }
+
+                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Example: with visibleThreshold 10 and 25 rows, last visible index 15 gives
-                    // 25 <= 25 and triggers, while index 14 does not. loading is set even when the
-                    // callback adds nothing, such as on the last page, so the trigger then stays
-                    // off for good.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-
-                        loading = true;
+                    // Both deltas are 0 when the call comes from a layout pass, not from a move.
+                    if (dx != 0 || dy != 0) {
+                        retryPaused = false;
                     }
+
+                    loadMoreIfNearEnd(layoutManager);
                 }
             });
+        }
+    }
+
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Example: with visibleThreshold 10 and 25 rows, last visible index 15 gives 25 <= 25 and
+        // triggers, while index 14 does not. loading is set even when the callback adds nothing,
+        // such as on the last page, so the trigger then stays off for good.
+        if (!retryPaused && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+
+            loading = true;
         }
     }
 
@@ -178,17 +221,22 @@
                 // The placeholder's index is the new last index, size - 1.
                 notifyItemInserted(playlistResponse.items.size() - 1);
 
+                // Started before the request, so that any answer finds a timeout to cancel.
+                startPageTimeout();
                 youtubeFragment.loadMorePlayListVideos(playlistResponse.nextPageToken);
             }
         };
     }
 
     public void addVideos(YoutubePlaylistVideosResponse newPlaylistResponse) {
-        // Assumes the last item is the placeholder added by load-more, and removes whatever is
-        // last. Example: 21 items with the placeholder at 20; after removal size is 20, which is
-        // the removed index passed to notifyItemRemoved.
-        playlistResponse.items.remove(playlistResponse.items.size() - 1);
-        notifyItemRemoved(playlistResponse.items.size());
+        // A page that was given up and requested again can be answered twice. The second answer is
+        // ignored, and a page that is pending by then keeps its placeholder and its timeout.
+        if (!seenPageTokens.add(newPlaylistResponse.nextPageToken)) {
+            return;
+        }
+
+        cancelPageTimeout();
+        removePlaceholder();
 
         // Storing the new token decides whether the next load-more fires a request; null ends
         // paging.
@@ -202,6 +250,49 @@
 
     private void resetLoading() {
         loading = false;
+        retryPaused = false;
+    }
+
+    /**
+     * Removes the progress bar row if it is there. It is missing when a page arrives after it was
+     * given up, and then the last item is a video that has to stay.
+     */
+    private void removePlaceholder() {
+        // Example: 21 items with the placeholder at 20; index 20 is removed and reported.
+        int lastPosition = playlistResponse.items.size() - 1;
+
+        if (lastPosition >= 0 && playlistResponse.items.get(lastPosition) == null) {
+            playlistResponse.items.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
+    }
+
+    private void startPageTimeout() {
+        cancelPageTimeout();
+        recyclerView.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+    }
+
+    private void cancelPageTimeout() {
+        recyclerView.removeCallbacks(pageTimeout);
+    }
+
+    /**
+     * Runs when a requested page did not arrive in time. The token is kept, so the next load-more
+     * asks for the same page.
+     */
+    private void giveUpOnPage() {
+        removePlaceholder();
+        loading = false;
+        retryPaused = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Another adapter may show the same response by now, so its items must not be changed
+        // from here any more.
+        cancelPageTimeout();
     }
 
 }
